For the one author whose posts carry invite links, the invite text is handled badly. The theme colour runs from the link to the end of the whole text, not just to the end of the link. The code sent to the invite flow is everything after "inviteCode=", including other query parameters and any trailing words. Text with "http" inside its first four characters, but not at the very start, makes the bind throw. Banner rows from that author show the formatted link, but tapping it does nothing.

Wanted:
- Colour only the link.
- Send only the code itself.
- Never crash on where the link sits.
- Let a tap on the link start the invite flow in both row types.

The adapter has two near-identical blocks, one per row type. Each checks whether the item comes from the fixed user id "54000143" and whether its text contains both "inviteCode" and "http". If so, it inserts the five letters "image" at offset 4 and puts an ImageSpan over indices 4 to 9 so the icon sits there. It then sets a ForegroundColorSpan from word.indexOf("http") to word.length(). Only the post-row block also installs a click listener. That listener takes the original bean text and passes everything after indexOf("inviteCode=") + 11 to YaoQingCodeUtil.httpGetCodeDenified, or shows the VIP dialog if a "usercode" is already stored.

The first weakness is the colour span. It always ends at word.length(), so any prose after the link is coloured as if it were part of it.

The second is the code extraction, which also runs to the end of the text. Take "Code http?inviteCode=Q7&s=1 go". The key starts at index 10, so the substring starts at 21 and the code sent is "Q7&s=1 go", not "Q7". With the same text the display word is "Codeimage http?inviteCode=Q7&s=1 go", 35 characters long, and the colour covers 10 to 35, trailing " go" included. The code also trusts the key to be present. The row condition only checks "inviteCode", so text with that word but no "=" gives indexOf -1 + 11 = 10 and sends whatever starts at index 10.

The third weakness is a real crash. The colour span's start is found by searching the expanded word for "http". If the original link begins at index 1, 2 or 3, inserting "image" at 4 splits the word "http" itself. For " http?inviteCode=Q7" the expanded word is " htt" + "image" + "p?inviteCode=Q7", indexOf("http") returns -1, and SpannableString.setSpan throws IndexOutOfBoundsException during onBindViewHolder. A link at index 0 or at index 4 and beyond happens to work, which is why this goes unnoticed.

The fourth is a gap rather than a bug. A banner row from the same author gets the same icon and link colour, so it looks tappable, but MyHolderSecond never sets a listener and a tap does nothing.

I want one path that both row types share. Fixing the two blocks separately would leave the duplication that let them drift apart: one has a listener, the other does not. So I move the row and text checks, the building of the display text, the code extraction and the listener into helpers. Both branches of onBindViewHolder then shrink to a check, a setText and a setOnClickListener.

The user id becomes a constant, as do the "inviteCode=" key, the icon offset 4 and the "image" placeholder. The ImageSpan range is then written as ICON_OFFSET to ICON_OFFSET + ICON_PLACEHOLDER.length(), which is still 4 to 9.

For the colour span I stop searching the expanded word. I find the link in the original text instead: the start is indexOf("http"), and the end is the first whitespace after it, or the end of the text. I then map both indices into the display text. An index below the insertion offset stays where it is, and any other index moves up by the placeholder's length. This mapping removes the crash, because the start no longer depends on "http" surviving the insertion.

For " http?inviteCode=Q7" the link runs from 1 to 19 in the original and from 1 to 24 in the display text. That covers everything after the leading space without throwing.

For "Code http?inviteCode=Q7&s=1 go" the link runs from 5 to 27, which maps to 10 to 32. The trailing " go" now stays in the normal text colour. The link end can never be below 4, because the link is at least the four characters of "http". An exclusive end of exactly 4 maps to 9, past the placeholder, which is the right boundary.

I treat whitespace as the end of the link, not some URL character class. The text is free prose around a link, and a space is the only separator I can rely on without guessing at the link's form.

The code extraction gets the same treatment. It starts right after "inviteCode=" and stops at the first '&', '#' or whitespace, so "Code http?inviteCode=Q7&s=1 go" yields "Q7". If the key is missing, or nothing follows it, the helper returns an empty string. The listener then skips httpGetCodeDenified rather than sending a meaningless fragment.

The VIP-dialog branch does not need the code, so a user with a stored "usercode" still sees the dialog exactly as now. The listener keeps reading the original bean text, not the display string, as the current comment already stresses.

Banner rows now get the invite listener when their text is an invite link. That creates the same recycling hazard the post rows already handle. A banner holder that showed an invite item and is rebound to an ordinary banner would keep the old listener. So each banner bind first clears the listener and sets the text view not clickable, mirroring how post rows restore openDetail.

Clearing matters because setOnClickListener(null) alone leaves the view clickable. A clickable view with no listener would still swallow taps. The layout probably does not mark that text view clickable, so turning clickability off should match today's default, but this still has to be checked.

Several things stay as they are:
- Which items are formatted: still the fixed user with text containing both "inviteCode" and "http".
- Post rows from that user with empty or non-invite text: still shown plainly, with the detail listener.
- Banner rows from other users: still show getIntroduce().
- The Log.e call: still logs the substring from the first "http" to the end.

Comments that become false are updated. These are the class header's description of which rows handle taps, the banner-row remark that they set no listeners, and the MyHolderSecond doc claiming it handles no clicks.

For tests, the pure string pieces deserve pinning. For code extraction:
- "...inviteCode=Q7&s=1 go" gives "Q7".
- "...inviteCode=Q7" at the very end gives "Q7".
- Text without "inviteCode=" gives an empty string.

For the display mapping:
- A link at index 1 no longer throws and gets colour from 1.
- A link followed by prose gets colour only up to the mapped link end.

On the adapter side, a banner row from the fixed user should respond to a tap on its content. When the same banner holder is rebound to a non-invite item, the content should be left without a listener.

@@ -3,9 +3,10 @@
  * type). Post rows show the author, time, text and a three-column image grid whose spacing is
  * worked out from the screen width. Banner rows show a title, their text or introduction, and a
  * background image. For one fixed user id, text that carries an invite link gets an inline icon
- * and a themed link colour. In post rows, a tap on that text starts the invite-code flow in place
- * of opening the detail page. Each post-row bind first restores the holder's stored openDetail
- * listener, so a recycled holder drops any invite listener from its last item.
+ * over its placeholder and the themed link colour over the link alone. In both row types a tap on
+ * that text starts the invite-code flow; in post rows it does so in place of opening the detail
+ * page. Each bind first restores the holder's default listener (the stored openDetail for post
+ * rows, none for banner rows), so a recycled holder drops any invite listener from its last item.
  */
 package com.calrelio.small_bee.adapter;
 
@@ -53,6 +54,23 @@
     private List<SubBean> subBeanList;
     private Context mContext;
 
+    /**
+     * Only items from this user id get the invite formatting and tap handling.
+     */
+    private static final String INVITE_USER_ID = "54000143";
+    /**
+     * Query key that comes right before the invite code inside the link.
+     */
+    private static final String INVITE_CODE_KEY = "inviteCode=";
+    /**
+     * Offset in the item text where the placeholder for the link icon is inserted.
+     */
+    private static final int ICON_OFFSET = 4;
+    /**
+     * Letters inserted at ICON_OFFSET and covered by the icon span.
+     */
+    private static final String ICON_PLACEHOLDER = "image";
+
     public HotAdapterSecond(List<SubBean> subBeanList, Context mContext) {
         this.subBeanList = subBeanList;
         this.mContext = mContext;
@@ -94,62 +112,11 @@
         if (getItemViewType(position) == 0) {
             // The detail listener is set on every bind, as an invite row replaces it below.
             ((MyHolder) holder).tvContent.setOnClickListener(((MyHolder) holder).openDetail);
-            // Invite formatting applies only to items whose user id equals this literal. A missing
-            // user or id falls through to the plain text.
-            if (subBean.getUser() != null && subBean.getUser().getId() != null && subBean.getUser().getId().equals("54000143")) {
-                if (TextUtils.isEmpty(subBean.getText())) {
-                    ((MyHolder) holder).tvContent.setText(subBean.getText());
-                } else if (subBean.getText().contains("inviteCode") && subBean.getText().contains("http")) {
-
-                    // Logs the substring from the first "http" to the end; nothing reads the
-                    // result.
-                    Log.e("word", subBean.getText().substring(subBean.getText().indexOf("http"), subBean.getText().length()));
-
-                    StringBuilder stringBuilder = new StringBuilder(subBean.getText());
-                    stringBuilder.insert(4, "image");
-
-                    String word = stringBuilder.toString();
-                    // Clears the builder; word already holds its own copy of the expanded text.
-                    stringBuilder.replace(0, stringBuilder.length(), "");
-
-                    SpannableString ss = new SpannableString(word);
-                    //获取图片
-                    Drawable image = mContext.getResources().getDrawable(R.mipmap.icon_linajie);
-                    // 获取图片宽高
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-
-                    // 创建一个 ImageSpan
-                    ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-                    // 使用 ImageSpan 替换掉你指定的文字
-                    ss.setSpan(imageSpan, 4, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTheme));
-                    // The colored run covers the link in the expanded word.
-                    ss.setSpan(colorSpan, word.indexOf("http"), word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ((MyHolder) holder).tvContent.setText(ss);
-
-                    ((MyHolder) holder).tvContent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // With no stored "usercode", the code after "inviteCode=" goes to
-                            // YaoQingCodeUtil.httpGetCodeDenified; the +11 is the length of that
-                            // key, so "...?inviteCode=Q7" gives "Q7". Otherwise the VIP dialog is
-                            // shown.
-                            if (TextUtils.isEmpty(SpUtils.getValue("usercode"))) {
-                                // Takes the original bean text, not the display string with the
-                                // inserted letters.
-                                String word = subBean.getText();
-                                YaoQingCodeUtil.httpGetCodeDenified(word.substring(word.indexOf("inviteCode=") + 11, word.length()), mContext);
-                            } else {
-                                YaoQingCodeUtil.showVipDialog(mContext);
-                            }
-                        }
-                    });
-
-                } else {
-                    ((MyHolder) holder).tvContent.setText(subBean.getText());
-                }
+            // Invite formatting and the invite tap apply only to invite text from the fixed user.
+            // Everything else, a missing user or id included, shows the plain text.
+            if (isInviteAuthor(subBean) && isInviteText(subBean.getText())) {
+                ((MyHolder) holder).tvContent.setText(buildInviteText(subBean.getText()));
+                ((MyHolder) holder).tvContent.setOnClickListener(newInviteListener(subBean.getText()));
             } else
                 ((MyHolder) holder).tvContent.setText(subBean.getText());
 
@@ -175,40 +142,16 @@
             }
         } else {
             ((MyHolderSecond) holder).tvTitle.setText(subBean.getTitle());
-            // Banner rows from the fixed user show their text. Other banner rows show
-            // getIntroduce() in its place. Banner rows set no click listeners.
-            if (subBean.getUser() != null && subBean.getUser().getId() != null && subBean.getUser().getId().equals("54000143")) {
-                if (TextUtils.isEmpty(subBean.getText())) {
-                    ((MyHolderSecond) holder).tvContent.setText(subBean.getText());
-                } else if (subBean.getText().contains("inviteCode") && subBean.getText().contains("http")) {
-
-                    Log.e("word", subBean.getText().substring(subBean.getText().indexOf("http"), subBean.getText().length()));
-
-                    StringBuilder stringBuilder = new StringBuilder(subBean.getText());
-                    // Same expansion as post rows: "image" goes in at offset 4 for the icon span
-                    // at indices 4 to 8.
-                    stringBuilder.insert(4, "image");
-
-                    String word = stringBuilder.toString();
-                    stringBuilder.replace(0, stringBuilder.length(), "");
-
-                    SpannableString ss = new SpannableString(word);
-                    //获取图片
-                    Drawable image = mContext.getResources().getDrawable(R.mipmap.icon_linajie);
-                    // 获取图片宽高
-                    image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-
-                    // 创建一个 ImageSpan
-                    ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
-                    // 使用 ImageSpan 替换掉你指定的文字
-                    ss.setSpan(imageSpan, 4, 9, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTheme));
-                    // Colours from the first "http" in the expanded word to its end.
-                    ss.setSpan(colorSpan, word.indexOf("http"), word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ((MyHolderSecond) holder).tvContent.setText(ss);
-
+            // A recycled banner holder may still carry the invite listener of its last item, so
+            // every bind starts with no listener and a non-clickable text.
+            ((MyHolderSecond) holder).tvContent.setOnClickListener(null);
+            ((MyHolderSecond) holder).tvContent.setClickable(false);
+            // Banner rows from the fixed user show their text, with the invite formatting and tap
+            // when it is invite text. Other banner rows show getIntroduce() in its place.
+            if (isInviteAuthor(subBean)) {
+                if (isInviteText(subBean.getText())) {
+                    ((MyHolderSecond) holder).tvContent.setText(buildInviteText(subBean.getText()));
+                    ((MyHolderSecond) holder).tvContent.setOnClickListener(newInviteListener(subBean.getText()));
                 } else {
                     ((MyHolderSecond) holder).tvContent.setText(subBean.getText());
                 }
@@ -226,7 +169,78 @@
     }
 
     /**
-     * Only looks up the banner views; this holder handles no clicks.
+     * True when the item's user id equals INVITE_USER_ID. A missing user or id gives false.
+     */
+    private boolean isInviteAuthor(SubBean subBean) {
+        return subBean.getUser() != null && subBean.getUser().getId() != null && subBean.getUser().getId().equals(INVITE_USER_ID);
+    }
+
+    /**
+     * True when the text carries an invite link, that is it holds both "inviteCode" and "http".
+     */
+    private boolean isInviteText(String text) {
+        return !TextUtils.isEmpty(text) && text.contains("inviteCode") && text.contains("http");
+    }
+
+    /**
+     * Builds the display text for invite text: ICON_PLACEHOLDER goes in at ICON_OFFSET under the
+     * link icon, and the theme colour covers the link only, from its "http" to the first
+     * whitespace after it or the end of the text.
+     */
+    private CharSequence buildInviteText(String text) {
+        // Positions are taken in the original text and mapped afterwards, so a link that starts
+        // before ICON_OFFSET and is split by the placeholder is still found.
+        int linkStart = text.indexOf("http");
+        int linkEnd = findLinkEnd(text, linkStart);
+
+        // Logs the substring from the first "http" to the end; nothing reads the result.
+        Log.e("word", text.substring(linkStart, text.length()));
+
+        StringBuilder stringBuilder = new StringBuilder(text);
+        stringBuilder.insert(ICON_OFFSET, ICON_PLACEHOLDER);
+
+        SpannableString ss = new SpannableString(stringBuilder.toString());
+        //获取图片
+        Drawable image = mContext.getResources().getDrawable(R.mipmap.icon_linajie);
+        // 获取图片宽高
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+
+        // 创建一个 ImageSpan
+        ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
+        // 使用 ImageSpan 替换掉你指定的文字
+        ss.setSpan(imageSpan, ICON_OFFSET, ICON_OFFSET + ICON_PLACEHOLDER.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTheme));
+        ss.setSpan(colorSpan, toDisplayIndex(linkStart), toDisplayIndex(linkEnd), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Tap handler for invite text. With no stored "usercode", the code read from the original
+     * text goes to YaoQingCodeUtil.httpGetCodeDenified, and nothing is sent when no code can be
+     * read. Otherwise the VIP dialog is shown.
+     */
+    private View.OnClickListener newInviteListener(final String text) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (TextUtils.isEmpty(SpUtils.getValue("usercode"))) {
+                    // Takes the original bean text, not the display string with the inserted
+                    // letters.
+                    String code = extractInviteCode(text);
+                    if (!TextUtils.isEmpty(code)) {
+                        YaoQingCodeUtil.httpGetCodeDenified(code, mContext);
+                    }
+                } else {
+                    YaoQingCodeUtil.showVipDialog(mContext);
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up the banner views. For invite text from the fixed user, onBindViewHolder sets an
+     * invite listener on tvContent; every other bind leaves it without one.
      */
     public class MyHolderSecond extends RecyclerView.ViewHolder {
         private ImageView ivBg;
@@ -316,4 +330,45 @@
      */
     private ImagesListAdapter imagesListAdapter;
 
+    /**
+     * Index in the original text where the link ends: the first whitespace at or after
+     * linkStart, or the end of the text.
+     */
+    private static int findLinkEnd(String text, int linkStart) {
+        int end = linkStart;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Maps an index of the original text into the display text, where ICON_PLACEHOLDER sits at
+     * ICON_OFFSET and pushes every later character up by its length.
+     */
+    private static int toDisplayIndex(int index) {
+        return index < ICON_OFFSET ? index : index + ICON_PLACEHOLDER.length();
+    }
+
+    /**
+     * Reads the invite code that follows INVITE_CODE_KEY, up to the first '&', '#' or whitespace,
+     * so "...?inviteCode=Q7&s=1 go" gives "Q7". Returns an empty string when the key is missing.
+     */
+    private static String extractInviteCode(String text) {
+        int keyIndex = text.indexOf(INVITE_CODE_KEY);
+        if (keyIndex < 0) {
+            return "";
+        }
+        int start = keyIndex + INVITE_CODE_KEY.length();
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '&' || c == '#' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
 }
